The month filter on the monthly flow screen offers only 本月 and the three months before it. A driver who wants to check earlier income, such as the same period half a year ago, cannot reach it. Please extend the picker to offer the six previous months after 本月. It must still cross into last year correctly early in the year, and keep the existing 年/月 labels.

Today buildMonthOptions builds the wheel's options in two hand-written branches. One handles the first three months of the year and the other handles the rest. Both loop i from -1 to 2, add 本月 at i = -1, then add Calendar.MONTH minus i. Because Calendar.MONTH is zero-based, that value already reads as the previous months in 1-based form. The first branch repairs values of zero or below by adding 12 and using last year. The depth of three months is baked into the loop bounds and into the "< 3" branch condition, which only works because month - 2 cannot drop below 1 outside that branch. To offer more months I would have to retune both branches and the wrap threshold together.

Rather than stretching that arithmetic, I step a Calendar backwards one month at a time. I start from the first day of the current month and read year and MONTH + 1 after each step. Calendar carries the year for me, so the special branch disappears. Pinning the day to 1 avoids any month-end clamping, for example the 31st stepping into February. The depth becomes a single constant of 6 placed next to the method, so changing it later touches one value. The 2018 sanity check stays as it is, still showing the toast and returning an empty list. The label format stays year + 年 + month + 月, so the submit handler's indexOf parsing of 年 and 月 keeps working unchanged. 本月 stays at index 0, matching the default selectedIndex of 0 and the initial 本月 query label.

Two examples show the difference. In February of year Y (MONTH index 1), the present lines give 本月, Y年1月, (Y-1)年12月 and (Y-1)年11月. The new lines give 本月, Y年1月, (Y-1)年12月, 11月, 10月, 9月 and 8月 of Y-1, seven entries in all. In August (MONTH index 7), the present lines give 本月 plus 7月, 6月 and 5月 of Y. The new lines give 本月 plus 7月 down to 2月 of Y, with no wrap needed. For the first three months the results agree with today's output, which confirms the stepping reproduces the old wrap behaviour.

Edge cases are few. The wheel simply gets seven items. pickerIndex and selectedIndex stay within range because they only ever come from the wheel. In January 2018 the list would reach back into 2017. That is probably fine, since it passes through the same parsing and fragment update path as any other month. The file header comment says the wheel offers the three previous months, so I correct it to say six and mention the year rollover. Nothing else in the file references the count.

A test should pin the list for a January and a March date, checking the year rollover and that exactly seven entries are produced with 本月 first. It should also cover a mid-year date, and confirm that a device year below 2018 still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one month's flow figures in two tabs, a detail list and a per-day list, each
  * an AccountMonthListFragment for the same year and month. onCreate inflates the layout, binds the
- * views, then builds the tabs and the month options. A bottom-sheet wheel offers 本月 and the three
- * previous months. Confirming a choice parses the label back into year and month, pushes them to
+ * views, then builds the tabs and the month options. A bottom-sheet wheel offers 本月 and the six
+ * previous months, reaching back into last year when needed. Confirming a choice parses the label
+ * back into year and month, pushes them to
  * both fragments and updates the query label.
  */
 package ola.com.travel.user.function.datacenter.activity;
@@ -178,6 +179,11 @@
     }
 
     /**
+     * Number of earlier months the picker offers after 本月.
+     */
+    private static final int PREVIOUS_MONTH_COUNT = 6;
+
+    /**
      * 获取时间以供筛选
      */
     private List<String> buildMonthOptions() {
@@ -187,37 +193,15 @@
         if (Calendar.getInstance().get(Calendar.YEAR) < 2018) {
             showToast(getString(R.string.component_user_java_time_error_reset));
         } else {
-            // Because Calendar.MONTH is zero-based, month - i for i = 0..2 already names the three
-            // previous months in 1-based form: with month index 4 it yields 4, 3 and 2.
-            if (Calendar.getInstance().get(Calendar.MONTH) < 3) {
-                // 如果当前日期为1-3月:最近三个完整月可能落在去年
-                for (int i = -1; i <= 2; i++) {
-                    // i = -1 adds 本月 first, so the list always holds four items: 本月 and three
-                    // earlier months.
-                    if (i == -1) {
-                        monthlist.add("本月");
-                        continue;
-                    }
-                    // Values of zero or below wrap into last year by adding 12: with month index
-                    // 1, i = 1 gives 0, which becomes last year's 12月, and i = 2 gives -1, which
-                    // becomes last year's 11月.
-                    if (Calendar.getInstance().get(Calendar.MONTH) - i <= 0) {
-                        monthlist.add((Calendar.getInstance().get(Calendar.YEAR) - 1) + "年" + (Calendar.getInstance().get(Calendar.MONTH) - i + 12) + "月");
-                    } else {
-                        monthlist.add((Calendar.getInstance().get(Calendar.YEAR)) + "年" + (Calendar.getInstance().get(Calendar.MONTH) - i) + "月");
-                    }
-                }
-            } else {
-                //如果当前日期为4-12月，提供本年内最近的三个完整月
-                for (int i = -1; i <= 2; i++) {
-                    if (i == -1) {
-                        monthlist.add("本月");
-                        continue;
-                    }
-                    // No wrap is needed here because the month index is at least 3, so month - 2
-                    // is at least 1.
-                    monthlist.add(Calendar.getInstance().get(Calendar.YEAR) + "年" + (Calendar.getInstance().get(Calendar.MONTH) - i) + "月");
-                }
+            // 本月 always comes first, matching the default selectedIndex 0.
+            monthlist.add("本月");
+            // Steps back one month at a time from the first day of this month; Calendar carries
+            // the year over, so stepping back from 1月 gives last year's 12月.
+            Calendar cursor = Calendar.getInstance();
+            cursor.set(Calendar.DAY_OF_MONTH, 1);
+            for (int i = 0; i < PREVIOUS_MONTH_COUNT; i++) {
+                cursor.add(Calendar.MONTH, -1);
+                monthlist.add(cursor.get(Calendar.YEAR) + "年" + (cursor.get(Calendar.MONTH) + 1) + "月");
             }
         }
         return monthlist;
